When a notice brings someone into the app and its type is one the router does not know, nothing is opened and nothing is recorded. The same happens when a default partition is requested but its area feed cannot be opened. Make both cases traceable in the device log, with enough detail to tell the causes apart. Ordinary launches must stay silent, and navigation must not change.

The router reads `jumpNotifyType` from the activity and matches it against enum constant names. A null type and an unknown one both land in an `else` branch with an empty body, so a type this build does not recognise vanishes without a trace. The partition step that follows has three early returns, and all of them are silent. Someone looking at a device where the expected screen did not open cannot tell an unknown notice type from a response without a space identifier, or from a partition id that matches nothing.

These outcomes do not all deserve a line. A null or empty type most likely just means a launch with no pending notice, and an empty default partition id means no feed was asked for; warning on either would bury the useful entries. So the `else` branch logs only when the type has content, and the first return stays quiet. The other two returns are different: a default partition id was present, and the feed still could not be opened. Those become warnings. Throwing would be wrong, because today the method simply returns, and `NewHomeActivity` invokes it without using any result.

I use the platform's `Log.w` with a private tag, which needs one import. The two `?: return` expressions become explicit null checks, so each can log its own message before returning; the smart cast then gives `AreaFeedActivity.start` the same non-null values as before. The lookup still calls `getDefaultPartitionId(activity)` inside its predicate. I leave that alone, since altering it could affect which partition is chosen. The message prints the id read just before the lookup. It also gives the space identifier and the number of partitions in the response, so an empty list can be told from a list that lacks the id.

Take default id p3, space s1 and partitions p1 and p2. Under the present lines `firstOrNull` gives null and the method returns with no output. Under the new lines it returns at the same point, after logging "Default partition p3 not found in space s1 among 2 partitions". With default id p2 the feed for p2 opens in both cases and this step logs nothing. A type such as "poll", assuming no constant has that name, now gives "Unknown jump notify type: poll" and then carries on to the partition step, as it does today.

Two comments stop being true and need rewording: the one calling the `else` branch empty, and the one saying the partition step returns quietly if anything is missing. A test should pin down one warning for each of the three logged cases, none for a null or empty type with no default partition id, and no call to start the feed when the space identifier or the partition is missing. Plain JVM tests will need `Log` stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.renrorel.german
 
 import android.os.Bundle
+import android.util.Log
 
 import com.renrorel.german.api.response.CoterieDetailResponse
 import com.renrorel.german.im.presentation.dispatch.ReadNotificationParams
@@ -31,8 +32,9 @@
         delay(500)
         val activity = observer.activity
         val jumpNotifyType = getJumpNotifyType(activity)
-        // Cases are matched against enum constant names; a null or unknown type falls to the empty
-        // else branch, and only the partition step below runs.
+        // Cases are matched against enum constant names; a null or unknown type falls to the else
+        // branch, which opens nothing and logs an unknown type, and then the partition step below
+        // runs.
         when (jumpNotifyType) {
             // The mine notices live under the home tab, so its fragment's own
             // controller is used rather than the home tab helper.
@@ -112,21 +114,41 @@
                 navigateImTab(activity, R.id.NotifyFragment, extras)
             }
             else -> {
+                // No type means no pending notice, which is not worth a warning.
+                if (!jumpNotifyType.isNullOrEmpty()) {
+                    Log.w(TAG, "Unknown jump notify type: $jumpNotifyType")
+                }
             }
         }
 
 
         // Runs after every branch. It needs a non-empty default partition id, a space identifier
-        // and a partition with a matching id, and returns quietly if any is missing. For example,
-        // default id p2 with partitions p1 and p2 opens p2's feed.
+        // and a partition with a matching id. Without a default id it returns quietly; if either
+        // of the others is missing it logs a warning and returns. For example, default id p2 with
+        // partitions p1 and p2 opens p2's feed.
         val defaultPartitionId = getDefaultPartitionId(activity)
         if (defaultPartitionId.isNullOrEmpty()) return
-        val identifier = coterieDetailResponse.space?.identifier ?: return
+        val identifier = coterieDetailResponse.space?.identifier
+        if (identifier == null) {
+            Log.w(TAG, "No space identifier in response for default partition $defaultPartitionId")
+            return
+        }
         val partition =
             coterieDetailResponse.partitions.firstOrNull {
                 it.id == getDefaultPartitionId(activity)
-            } ?: return
+            }
+        if (partition == null) {
+            Log.w(
+                TAG,
+                "Default partition $defaultPartitionId not found in space $identifier" +
+                    " among ${coterieDetailResponse.partitions.size} partitions")
+            return
+        }
         AreaFeedActivity.start(activity, identifier, partition)
 
     }
+
+    private companion object {
+        const val TAG = "NoticeRouteCoroutine"
+    }
 }
